The interview evaluation screen crashes with bare NullPointerExceptions whenever its input or the server's reply is incomplete. This happens when it is opened without extras, when the progress reply has no data, when the card has no logo view, when the job has no direct flag, and when the card is tapped for a job without an id. The user sees the app die with no explanation. In each of these cases the screen should instead tell the user what went wrong, or quietly show less. It should fail only the part that cannot work, not the whole screen.

This screen has several points where missing data ends in `Intrinsics.throwNpe()` or in an unguarded dereference. Each one crashes the whole activity for a problem that only affects one piece of it. They are the screen's error paths, and none of them tells the user anything. I want each path to fail in proportion to what is actually missing.

The first is `initViewModel`. When the intent or its extras are absent, `id` is null and the code throws. There is then no application to evaluate, so a short toast and `finish()` is the right response. `applyId` keeps its initial empty value, so the field comment saying it is never null stays true. `getApplyId` also keeps that guarantee, which matters because the fragments reach back into the activity through `submitComment`. I leave the case of an extras bundle without the key alone. `getString` already returns the default there, so nothing crashes and that path does not need handling.

Finishing inside `initViewModel` does not stop the rest of creation. The base activity probably goes on to call `initView` and `observeData` from `onCreate`, though that still has to be checked. Inflating the layout is harmless. Sending a progress request for an application we just rejected is not. So `observeData` returns early when `isFinishing()` is true, and its comment now says so. I prefer this to a separate flag because the activity already knows whether it is closing.

In `loadApplyDetail`, `onSuccess` calls `t.getData().getJobInfo()` with no check. A successful reply with a null body or null data throws inside the observer. I add a check after the existing `isDestroyed()` return, so a screen that is already gone still stays silent. The check shows a message saying the application details could not be loaded, then returns. A reply that has data but no job info keeps its current behaviour: the card stays unfilled, as the existing comment describes.

`onFailure` currently passes `msg` straight to the toast. A null message would show nothing useful, and it might misbehave in the toast helper. I substitute the same fallback text when `msg` is null and otherwise pass the server's text through unchanged. I deliberately do not treat an empty message specially.

In `updateJobViews`, a missing card or logo view throws before any text is filled. That contradicts every other block in the method, which checks each view and skips it. I move the whole Glide chain inside an `if (logoView != null)` block. The card then loses only its logo and still gets its title, salary, welfare, company and badges. Glide is still tied to the activity and still receives the same URL, null included. The comment that promised a NullPointerException is rewritten.

The card's click listener throws when `getJobId()` is null at tap time. A tap is an interactive moment where a toast is clearly better than a crash. So the listener now tells the user the job cannot be opened and returns without navigating. It still reads the id at tap time, so a later reply can still supply it.

The direct flag throws when `isDirect()` returns null and the direct view exists. The throw also stops the index-tag loop that follows, so one missing boolean hides all the tags. A missing flag most plausibly means "not direct". I therefore compute the visibility as `direct != null && direct ? View.VISIBLE : View.GONE`, which keeps the exact current result for true and false. I considered INVISIBLE, but GONE is what the false branch already uses, so null simply behaves like false.

Some examples show the difference. Launched with an intent that has no extras, the screen crashes in `initViewModel` today. Afterwards it shows the missing-record toast, finishes, and sends no request. For a job whose `isDirect()` is null and whose index tags are {"1"}, the card crashes today after filling its text, and tag 1 never appears. Afterwards the direct view is GONE and `tvIndexTag1` becomes VISIBLE. A tap on a card whose job id is null crashes today; afterwards it shows a toast and stays on the screen.

Tests should pin down the following:
- A launch without extras finishes and never calls `getProgress`.
- A success reply with null data shows the fallback message and leaves `mJobData` null.
- A null failure message becomes the fallback text, and a non-null one passes through unchanged.
- A card without a logo view still gets its title filled.
- A null direct flag yields GONE, and the tags are still applied.
- Tapping with a null job id does not start `JobInfoActivity`.

Texts, ordering and behaviour on the normal path all stay as they are.

@@ -91,11 +91,13 @@
         Intent intent = getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
         // getString returns "" when the extras lack the key, so this value is null only when the
-        // intent or its extras are absent. In that case the check below throws a
-        // NullPointerException and the screen fails to start.
+        // intent or its extras are absent. In that case there is no application to evaluate, so
+        // the user is told and the screen closes instead of crashing; applyId keeps its default.
         String id = extras != null ? extras.getString("applyid", "") : null;
         if (id == null) {
-            Intrinsics.throwNpe();
+            ToastUtils.showToast("投递信息有误，无法评价");
+            finish();
+            return;
         }
         applyId = id;
     }
@@ -226,7 +228,11 @@
 
     @Override
     public void observeData() {
-        // The request sends applyId, so initViewModel must already have run.
+        // The request sends applyId, so initViewModel must already have run. A screen that
+        // initViewModel already closed for a missing id sends no request.
+        if (isFinishing()) {
+            return;
+        }
         loadApplyDetail();
     }
 
@@ -240,6 +246,12 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A reply without a body or data cannot fill the card, so the user is told
+                // instead of the screen crashing.
+                if (t == null || t.getData() == null) {
+                    ToastUtils.showToast("获取投递详情失败");
+                    return;
+                }
                 mJobData = t.getData().getJobInfo();
 
                 // A reply without job info leaves mJobData null and the card unfilled.
@@ -251,27 +263,24 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
-                ToastUtils.showToast(msg);
+                // A failure without a message still tells the user the details did not load.
+                ToastUtils.showToast(msg != null ? msg : "获取投递详情失败");
             }
         });
     }
 
     private final void updateJobViews() {
 
-        RequestBuilder<Drawable> requestBuilder;
-        // Glide ties the logo load to this activity's lifecycle.
-        RequestManager requestManager = Glide.with((FragmentActivity)this);
-        String url = mJobData == null ? null : mJobData.getCompanyLogo();
-
-        requestBuilder = requestManager.load(url);
-        // If the card or its logo view is missing, a NullPointerException is thrown here before
-        // any text is filled.
+        // If the card or its logo view is missing, the logo is skipped and the text below is
+        // still filled.
         ImageView logoView = binding == null || binding.postScheduleItem == null ? null : binding.postScheduleItem.ivLogo;
-        if (logoView==null) {
-            Intrinsics.throwNpe();
-        }
-
-        requestBuilder.into(logoView);
+        if (logoView != null) {
+            // Glide ties the logo load to this activity's lifecycle.
+            RequestManager requestManager = Glide.with((FragmentActivity)this);
+            String url = mJobData == null ? null : mJobData.getCompanyLogo();
+            RequestBuilder<Drawable> requestBuilder = requestManager.load(url);
+            requestBuilder.into(logoView);
+        }
         if (binding!=null && binding.postScheduleItem != null && binding.postScheduleItem.tvTitle != null) {
             binding.postScheduleItem.tvTitle.setText(mJobData == null ? null : mJobData.getTitle());
         }
@@ -307,10 +316,11 @@
                 @Override
                 public final void onClick(View it) {
                     // The job id is read at tap time, so it reflects the latest reply. A null id
-                    // throws before navigation.
+                    // tells the user the job cannot be opened instead of navigating.
                     String jobId = mJobData == null ? null : mJobData.getJobId();
                     if (jobId == null) {
-                        Intrinsics.throwNpe();
+                        ToastUtils.showToast("职位信息有误，暂时无法查看");
+                        return;
                     }
                     openJobInfo(jobId);
                 }
@@ -318,13 +328,10 @@
         }
 
         if (binding!=null && binding.postScheduleItem != null && binding.postScheduleItem.tvDirect != null) {
-            // A null direct flag throws, so the reply must carry this flag whenever the direct
-            // view exists.
+            // A reply without the direct flag counts as not direct, so the direct view is hidden
+            // and the tags below are still applied.
             Boolean direct = mJobData == null ? null : mJobData.isDirect();
-            if (direct == null) {
-                Intrinsics.throwNpe();
-            }
-            binding.postScheduleItem.tvDirect.setVisibility(direct ? View.VISIBLE : View.GONE);
+            binding.postScheduleItem.tvDirect.setVisibility(direct != null && direct ? View.VISIBLE : View.GONE);
         }
 
         String[] tags ;
